The dialog that asks for a Play Store rating counts as eligible every time, even for someone who has just accepted it and been taken to the rating page. Asking that person again soon is annoying and wastes a prompt on somebody who has already responded.

After a user follows the dialog to the rating page, it should stop being eligible for 180 days, including across app restarts, and then become eligible again. Users who have never followed it, or who only close it, should stay eligible as they are today. A device clock moved backwards must not silence the dialog for longer than that.

The eligibility check, `isValidToShow`, is a bare `return true`. It takes no account of what the user did with the dialog last time. The action handler logs a click, dismisses the dialog and calls `PlayStoreLauncher.openRatingPage(mContext)`, and nothing there leaves a trace that a later eligibility check could use. Someone who accepts the request is therefore treated exactly like someone who has never seen it.

The class comment mentions a shown time from the base class and a separate boolean preference, but both are set when the dialog is displayed. They say that the question was asked, not that the user acted on it. Reusing either would also silence the dialog for people who chose to answer later, and those are the people worth asking again. The useful signal is the moment the rating page is opened, so `performAction` is the place to capture it.

I store a timestamp rather than a flag. Opening the page does not prove that a rating was left, and opinions change over time, so a permanent stop is too strong. A period of 180 days is long enough not to nag and still lets the dialog return. Stretching the remote interval instead would be the wrong tool: it describes the dialog in general and does not depend on whether this user accepted. The value has to survive a restart, so an in-memory field is not enough. I use a small private `SharedPreferences` file reached through `mContext`, which keeps the new key apart from every key already in use.

The time is recorded after `openRatingPage` returns. If that call throws, nothing is stored and the user remains eligible, which is right because they never reached the store. If the launcher handles a failure internally and returns normally, the quiet period still starts; whether it does that has to be checked, but the cost is only one delayed prompt. Writing with `apply()` is sufficient, since the in-memory value is updated at once and the disk write follows in the background.

Take a user who opens the rating page when the clock reads 1,700,000,000,000 ms. Thirty days later the clock reads 1,702,592,000,000. Today `isValidToShow` gives true at that moment. With the new check the elapsed time is 2,592,000,000 ms, below the 15,552,000,000 ms that 180 days amount to, so the result is false. At 1,715,552,000,000 the elapsed time equals the period exactly, the strict comparison fails, and the dialog is eligible again.

For a user with no stored value, `getLong` returns 0, and I treat that explicitly as never opened, so the result stays true as it is now. Existing installs begin in that state, which means somebody who accepted before this feature existed can be asked once more. That is unavoidable, because the time of the earlier visit was never kept.

The wall clock is the only simple source that survives a reboot, but it can be moved. If the page is opened while the date is wrongly set a year ahead and the date is then corrected, the elapsed time is negative. A plain less-than comparison would keep the dialog silent for that year and 180 days more. Requiring the elapsed time to be at least zero makes the dialog eligible in that case, so the worst outcome is one early prompt.

The class comment claims the dialog is always eligible, so it has to change with the behaviour. The constructor keeps its signature, and callers need no adjustment. Tests should pin down that a fresh install is eligible, that running the action makes it ineligible for a newly built handler too, that dismissing without the action leaves it eligible, and that stored times exactly 180 days old or in the future both give true.

@@ -1,13 +1,17 @@
 /*
- * Configures the bottom dialog used to ask for a Play Store rating. It is always eligible to show,
- * has a zero remote interval, and builds its image, title, description and button texts from
- * resources. Each time it is shown, it keeps the base class's shown-time handling, logs a show
- * event and sets a separate boolean preference. Its action logs a click, closes the dialog and
- * opens the Play Store rating page.
+ * Configures the bottom dialog used to ask for a Play Store rating. It is eligible to show unless
+ * the user followed it to the rating page within the last 180 days, has a zero remote interval, and
+ * builds its image, title, description and button texts from resources. Each time it is shown, it
+ * keeps the base class's shown-time handling, logs a show event and sets a separate boolean
+ * preference. Its action logs a click, closes the dialog, opens the Play Store rating page and
+ * remembers when that happened.
  */
 package coccoc.tooltip.bottomdialog.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import coccoc.tooltip.CCToolTipManager;
 import coccoc.tooltip.bottomdialog.model.InAppMessageData;
@@ -24,13 +28,25 @@
      */
     public static final String PREF_IN_APP_RATING_MESSAGE_SHOWN_TIMES = "pref_in_app_rating_message_shown_times";
 
+    /**
+     * Preference file and key holding the time, in milliseconds, at which this dialog last opened
+     * the rating page.
+     */
+    private static final String RATING_PREFS_NAME = "in_app_rating_message";
+    private static final String PREF_RATING_PAGE_OPENED_TIME = "pref_rating_page_opened_time";
+
+    /**
+     * How long the dialog stays quiet after the user followed it to the rating page.
+     */
+    private static final long RATING_PAGE_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(180);
+
     public InAppRatingMessageHandler(Context context, CCToolTipManager ccToolTipManager) {
         super(context, ccToolTipManager, false);
     }
 
     @Override
     public boolean isValidToShow() {
-        return true;
+        return !isInQuietPeriod();
     }
 
     @Override
@@ -78,5 +94,25 @@
         super.dismiss();
 
         PlayStoreLauncher.openRatingPage(mContext);
+
+        // Recorded last, so that a launch that throws does not silence the dialog.
+        getRatingPrefs().edit()
+                .putLong(PREF_RATING_PAGE_OPENED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isInQuietPeriod() {
+        long openedTime = getRatingPrefs().getLong(PREF_RATING_PAGE_OPENED_TIME, 0L);
+        if (openedTime == 0L) {
+            return false;
+        }
+
+        // A negative value means the clock was moved back; the stored time is then not trusted.
+        long elapsedTime = System.currentTimeMillis() - openedTime;
+        return elapsedTime >= 0L && elapsedTime < RATING_PAGE_QUIET_PERIOD_MS;
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return mContext.getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
